The metrics module does not reliably know when a run is going. The check looks at the progress total, which stays zero until the project tree exists, so the dialog can be opened again during that early phase. Refresh, and a start from a dialog that is already open, are not checked at all, so two workers can share one tree and one results tab. If showing results fails, metrics stay blocked. Treat a run as active from start until its outcome is shown, refuse dialog, start and refresh meanwhile with the existing message, and when no tree was built, say so instead of showing a table.

The question "is a run going?" is answered today by a number that exists for something else. The comment on the counters says that progressTotal is chosen plugins times tree items and that a nonzero value tells init a run is still going. The product cannot be known before the tree items exist, so for the whole time the worker prepares plugins and builds the tree, the total is still whatever the previous run left, which is zero. On a large project that phase is probably not short.

Take a run with 2 chosen plugins over a tree of 500 items. While the tree is being built, progressTotal is 0, init finds the condition progressTotal != 0 false, and it goes on to offer a dialog. Only once the total becomes 1000 does the user get "Metrics are running." With a flag raised just before the worker starts, the same click gets the message in both phases.

The second gap is that init is the only entry point that asks. process goes straight to the wait cursor, and refresh goes straight to closing the graph dialogs and starting its thread. If the settings dialog is open while a refresh is going, pressing start launches a second worker. Both workers then use the static prjRoot and the same message pane, and each rebuilds the tree the other may be filling. Asking for a refresh twice in quick succession does the same.

The third gap is at the end of a run. Both thread classes reset progressTotal in their last statement, after showResults. If showResults throws, that statement never executes, the total keeps its nonzero value, and init answers "Metrics are running." for the rest of the session although nothing is running. The reset has to happen whichever way the worker leaves.

The fourth concerns what is shown. Both threads call showResults unconditionally after processProc, which hands nothing back. processProc can probably give up before it creates a tree, for instance when the chosen plugins cannot be prepared; that is worth confirming. In that case prjRoot still refers to the tree of the previous run, or to nothing on a first run. Suppose the earlier run had 2 chosen plugins, so each item has 2 result slots, and the new one has 3 chosen plugins and fails early. The table would then be built for 3 chosen holders over items with 2 slots, under a tab that claims to be fresh.

All of these come down to a run having no state of its own, so I give it one: a static boolean named running, set immediately before the worker starts and cleared in a finally once the outcome is on screen. The progress counters go back to feeding the progress display, and their comment has to say so.

The cheaper idea the code suggests is to put a dummy nonzero value into progressTotal early. I don't want that. The progress display uses the same number, the counter would keep two meanings, and any path that recomputes it could silently change the answer to a different question. A separate flag costs one field and reads as what it is.

I also considered a lock with an atomic claim. The three entry points are user actions, so they probably all arrive on the Swing event thread, one after the other. That means a run may end between the check and the start, but none can begin there, and a check at the top of process remains valid down to the point where the flag is set. What really crosses threads is the worker clearing the flag, and volatile covers that. If refresh turns out to be called from some other thread, this has to be revisited, so I state the assumption in the comment on the check.

The order inside process matters. The check comes before anything else, so a refused start leaves the dialog, the graphs and the current table alone, and storeOptionsForAll does not overwrite holders that a running refresh is reading. The flag, on the other hand, is raised only right before the thread starts. That way the early return after a failed storeOptionsForAll has nothing to undo, and an exception while closing windows cannot leave metrics blocked. Refresh follows the same pattern: it checks first, then closes the graphs, then raises the flag.

For the missing outcome, I clear prjRoot before calling processProc and look at it afterwards. If it is still null, no tree was built, and the user is told "Metrics were not calculated." instead of getting a table. Clearing it is safe at that point because both routes have already closed the graph dialogs and emptied the message pane. If plugin preparation already shows a message of its own, the user sees two in a row; I accept that, since otherwise the dialog closes and nothing visible follows.

Having processProc return a success value is the obvious alternative. QA calls Metrics.processProc() directly, after loading a set and adapting the holders, probably for runs without the dialog. Leaving that method untouched keeps the route exactly as it is, and the null check sits in a small method that only the worker uses. The price is that a tree whose construction breaks off halfway still counts as an outcome and is shown, as it is today. A cancelled run also has a tree, so its partial table still appears.

The two thread classes now differ in just one respect: a refresh empties the tab and restores the stored options first. Each would need the same try and finally, and the Metrics reference held by ProcessThread is not read in its run method. I therefore fold them into one RunThread with a boolean for the refresh part, so there is a single place where a run ends. The preliminary steps of a refresh go inside the try as well, because restoring options could fail after the flag is up.

When processProc itself has printed an exception and returned, the worker simply goes on to the null check. When an exception escapes runAndShow, it still leaves the thread as it does now; only the flag is guaranteed to drop. progressTotal no longer needs its reset to zero, because init does not consult it any more.

A test should pin down the state rather than the timing. With running set, init, process and refresh each have to return without starting a thread, and a refused process must leave the dialog open and the tab filled. With preparation forced to fail after a successful run, the old tree must not come back in a table, and the flag must be down afterwards. The last case is showResults throwing: the next attempt to open the dialog has to succeed. An ordinary run and an ordinary refresh should still end with the tab activated and the table filled.

@@ -63,10 +63,15 @@
   private   PluginTreeItem  pluginsRoot;
   static    TblMetricsResults tblResults;
   /**
-   * In GUI mode progressTotal is chosen plugins times tree items, and a nonzero value tells init
-   * that a run is still going.
+   * In GUI mode progressTotal is chosen plugins times tree items. Both counters only feed the
+   * progress display; whether a run is going is told by running.
    */
   private   static int        progressCnt, progressTotal;
+  /**
+   * True from just before a worker thread is started until that thread has shown the outcome.
+   * Volatile because the worker clears it while the dialog side reads it.
+   */
+  private   static volatile boolean running;
   private   static Progress   progress = new Progress("metrics");
   private   static IdeMessagePage msgPage;
   private   static MsgView        msgView;
@@ -405,12 +410,11 @@
 
 
   /**
-   * A nonzero progressTotal means a run is active, and an open dialog is brought to the front
+   * No dialog is offered while a run is active, and an open dialog is brought to the front
    * instead of creating a second one.
    */
   private void init() {
-    if (progressTotal != 0) {
-      TgUtils.showMsgDlg("Metrics are running.");
+    if (refuseIfRunning()) {
       return;
     }
     else
@@ -527,6 +531,12 @@
    * prjRoot and table.
    */
   private void process() {
+    // The dialog may have been open when a refresh was started. A refused start leaves the
+    // dialog, the holders and the shown results as they are.
+    if (refuseIfRunning()) {
+      return;
+    }
+
     if (dlg.getDialog() != null) {
       Utils.setWaitCursor(dlg.getDialog(),true);
     }
@@ -543,7 +553,8 @@
     }
     dlg.closeDialog();
     // The run goes onto its own thread, and this method returns once the thread is started.
-    ProcessThread thrd = new ProcessThread(this);
+    RunThread thrd = new RunThread(false);
+    running = true;
     thrd.start();
   }
 
@@ -640,14 +651,34 @@
 
   /**
    * Reruns with the options last stored in the properties, not the dialog's fields, since
-   * RefreshThread restores them first.
+   * RunThread restores them first. It is refused while another run is active.
    */
   static void refresh() {
+    if (refuseIfRunning()) {
+      return;
+    }
+
     DlgKiviatGraph.closeAll();
     DlgBarGraph.closeAll();
 
-    RefreshThread thrd = new RefreshThread();
+    RunThread thrd = new RunThread(true);
+    running = true;
     thrd.start();
+  }
+
+
+
+  /**
+   * Tells the user and returns true when a run is active. Runs are started only by user actions
+   * on the event thread, so after a false answer no other run can begin before the caller sets
+   * running itself.
+   */
+  private static boolean refuseIfRunning() {
+    if (!running) {
+      return false;
+    }
+    TgUtils.showMsgDlg("Metrics are running.");
+    return true;
   }
 
 
@@ -721,8 +752,24 @@
 
 
   /**
-   * The table is rebuilt from the current prjRoot and holders after each run or refresh, and the
-   * tab is activated.
+   * Called on the worker thread. The old tree is dropped first, so a prjRoot that is still null
+   * afterwards means that this run built none. The user is told so then, and no table is shown.
+   */
+  private static void runAndShow() {
+    prjRoot = null;
+    processProc();
+    if (prjRoot == null) {
+      TgUtils.showMsgDlg("Metrics were not calculated.");
+      return;
+    }
+    showResults();
+  }
+
+
+
+  /**
+   * The table is rebuilt from the current prjRoot and holders after each run or refresh that
+   * built a tree, and the tab is activated.
    */
   private static void showResults() {
     createMsgTab(true);
@@ -1071,46 +1118,36 @@
 
 
   /**
-   * Resets progressTotal only after the results are shown, so init refuses a new dialog until
-   * then.
-   */
-  private static class ProcessThread extends Thread {
-
-    private final Metrics outer;
-
-
-
-    ProcessThread(Metrics outer) {
-      this.outer = outer;
+   * Worker for a run from the dialog and for a refresh. A refresh first empties the tab and
+   * restores the stored options. running is cleared only after the outcome is shown, and also
+   * when something here throws, so a failed run does not block the next one.
+   */
+  private static class RunThread extends Thread {
+
+    private final boolean isRefresh;
+
+
+
+    RunThread(boolean isRefresh) {
+      this.isRefresh = isRefresh;
     }
 
 
 
     public void run() {
-      processProc();
-      showResults();
-      progressTotal = 0; // results are shown, a new run may be started
-    }
-
-  }
-
-
-
-  private static class RefreshThread extends Thread {
-
-    RefreshThread() {}
-
-
-
-    public void run() {
-      clearMsgPane();
-      holders.restoreOptionsForAll();
-      processProc();
-      showResults();
-      progressTotal = 0;
-    }
-
-  } // RefreshThread class
+      try {
+        if (isRefresh) {
+          clearMsgPane();
+          holders.restoreOptionsForAll();
+        }
+        runAndShow();
+      }
+      finally {
+        running = false; // the outcome is shown, a new run may be started
+      }
+    }
+
+  } // RunThread class
 
 
 
